If a layout puts a non-text widget under btn_set_both, btn_set_home or btn_set_lock, binding fails with a bare ClassCastException. Unlike the missing-view error, it does not say which ID caused it. The type error should name the offending ID and the widget class actually found.

Today `bind` gets each button through the generic `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. The lookup itself does no type check. The failure appears at the assignment, as a runtime ClassCastException whose message names only the two classes. A missing view gets a clear "Missing required view with ID: …" message from `miss`. A view that exists but has the wrong type gets nothing that points at btn_set_both, btn_set_home or btn_set_lock. With three buttons of the same declared type, that is the harder case to trace back to the layout.

I want one small static helper that looks the view up as a plain `View` and throws `miss` when it is null. If the view is not a `TextView`, the helper throws a ClassCastException carrying the full resource name from `getResourceName`, plus the actual class name. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message improves. Inlining the instanceof check three times inside `bind` would roughly triple the button section, so a helper next to `miss` is cleaner. The `v_1` and `v_2` lookups stay as they are, since they are typed as plain `View` and cannot mismatch.

The order of checks must not change. Previously a wrong type on btn_set_both threw at the assignment, before btn_set_home was even looked up. The helper keeps the same rule: each ID is fully checked, present and correctly typed, before the next one. The comment on the button fields says the generic lookup throws, which will no longer be accurate, so it needs rewording. The ordering comment in `bind` should mention wrong types too. A test should give a layout an ImageView under btn_set_home and assert that the ClassCastException message contains "btn_set_home" and "ImageView".

Take a layout whose btn_set_home is an ImageView. Today `bind` throws a ClassCastException stating that ImageView cannot be cast to TextView, with no ID. Afterwards it throws "View with ID: <package>:id/btn_set_home is android.widget.ImageView, expected TextView". A layout with btn_set_both missing still gets the same NullPointerException text as before.

@@ -31,7 +31,7 @@
     @NonNull public final TextView btnSetBoth;   // btn_set_both
     /**
      * All three buttons are typed as TextView, so the layout must use TextView or a subclass under
-     * these IDs, or the generic lookup throws ClassCastException.
+     * these IDs, or bind throws a ClassCastException naming the ID and the widget class found.
      */
     @NonNull public final TextView btnSetHome;   // btn_set_home
     @NonNull public final TextView btnSetLock;   // btn_set_lock
@@ -79,18 +79,15 @@
         int id;
 
         id = R.id.btn_set_both;          // TextView
-        TextView both = ViewBindings.findChildViewById(root, id);
-        // With several IDs absent, only the first in this order (both, home, lock, v_1, v_2) is
-        // named in the exception.
-        if (both == null) throw miss(root, id);
+        // With several IDs absent or of the wrong type, only the first in this order (both, home,
+        // lock, v_1, v_2) is named in the exception.
+        TextView both = text(root, id);
 
         id = R.id.btn_set_home;          // TextView
-        TextView home = ViewBindings.findChildViewById(root, id);
-        if (home == null) throw miss(root, id);
+        TextView home = text(root, id);
 
         id = R.id.btn_set_lock;          // TextView
-        TextView lock = ViewBindings.findChildViewById(root, id);
-        if (lock == null) throw miss(root, id);
+        TextView lock = text(root, id);
 
         id = R.id.v_1;                   // View
         View v1 = ViewBindings.findChildViewById(root, id);
@@ -116,4 +113,17 @@
         return new NullPointerException("Missing required view with ID: "
                 + v.getResources().getResourceName(id));
     }
+
+    /* 7. Helper tìm TextView, báo rõ ID khi sai kiểu */
+    @NonNull
+    private static TextView text(View root, int id) {
+        View v = ViewBindings.findChildViewById(root, id);
+        if (v == null) throw miss(root, id);
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + v.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) v;
+    }
 }
